The hospital detail screen assumes every field is filled in. When a hospital has no property or level, the second line reads things like "公立, null" or just ", ". A missing address leaves an empty row. A missing phone number leaves a blank view that still tries to dial when tapped. A hospital without coordinates gets a marker and a navigation button at latitude 0, longitude 0. The screen should show only what the hospital actually has: no stray commas or "null", a short notice when there is no phone, and no map or navigation without a location.

The screen fills every view unconditionally. setViews() sets the title from the name. It builds the level line by plain concatenation: the property, then ", ", then the level. It writes the address and telephone straight into their TextViews, makes contactView clickable and always calls showMarker(). initNavBar() always adds the "导航" button, whose lambda reads latitude, longitude and name from the hospital. None of this looks at whether the values exist.

The level line shows the problem most clearly. Hospital.getString probably returns null for a key the server left out, and an empty string for one it sent blank. Under the present concatenation, property "公立" with a missing level shows as "公立, null". A missing property with level "三级" shows as "null, 三级". Two empty strings show as a bare ", ". None of these is something a user should ever read.

The address and telephone rows have a smaller version of the same issue: an empty row with no explanation. For the telephone it matters more. setClick(contactView) is called regardless, so a tap on the blank row reaches onClick, which asks IntentAction to dial whatever getString returned for telephone. That is an empty or null number. The user taps something that looks like nothing and gets a dialler with nothing in it, or no reaction at all.

The map side has the same gap. If a hospital has no coordinates, getDouble probably yields 0 for both keys. showMarker() would then drop a marker at 0,0 and animate there at zoom 16, which shows open sea. The navigation button would hand 0,0 to a map app. Both are misleading rather than merely empty.

I want one rule applied across the screen: show what the hospital has, and hide or explain what it lacks. I will not add any new layout or resources, because everything needed is already available. TextView visibility handles hiding, TextUtils.isEmpty covers both null and "" in one check, and the screen already uses hard-coded Chinese strings ("医院详情", "导航", "没有地图类应用"). So a notice string inline matches the file's style, and I do not need a string resource the layout module may not have.

For the level line I will join the non-empty parts with ", " through a small private helper that skips empty entries. It only inserts the separator between two parts it actually appends. A full hospital keeps exactly today's text: "公立" and "三级" still give "公立, 三级", as the existing comment describes. "公立" with a missing level gives just "公立", and a missing property gives just "三级". If both are empty the result is an empty string, and a second helper, which sets the text or hides the view when the text is empty, hides the row. The address goes through the same helper, so a hospital without an address simply has no address row. When text is present the helper also sets the view back to VISIBLE, so it does not depend on the layout's initial visibility.

I considered giving the address a placeholder as well, but a missing address is not actionable, and hiding the row reads cleaner. The phone is different. Users look for it specifically, and hiding it would look like the screen forgot it. So when the telephone is empty, contactView shows "暂无联系电话" and setClick is not called. When there is a number, the view shows it and becomes clickable exactly as today. The existing comment says onClick need not check which view fired. That stays true because contactView is still the only view ever registered, so I move the comment into the branch where the registration happens. onClick itself does not need a guard, since it can no longer be reached without a number.

For the location I add a private hasLocation() that treats latitude and longitude both equal to 0 as "no location". I deliberately check both rather than either. A real hospital could in principle lie on the equator or the prime meridian, but not at their intersection in the ocean. A check on either value would wrongly drop valid places. When hasLocation() is false, setViews() hides mapView instead of calling showMarker(), and showMarker() stays as it is for the normal case. This rests on getDouble returning 0 for a missing key. That is probably how the model behaves, but it still has to be checked against Hospital. If it returned NaN instead, the comparison would report a location and the behaviour would match today's.

The hidden map view still receives onResume, onPause and onDestroy from the lifecycle callbacks. That is fine: a TextureMapView that is gone but alive does no harm, and skipping its lifecycle calls would be riskier. onDestroy's reliance on mapView being set is unchanged, because findViews() still assigns it whether or not it is later hidden.

For the navigation button, initNavBar() returns early after setting the back icon and title when there is no location, so no "导航" appears. This adds a hospital access to initNavBar itself, on top of the one in the lambda, which runs on tap. The button depends on initData() having run before initNavBar(). That is almost certainly the order the base activity uses, since the data method's name and the content view setup suggest it, but I will confirm it in the base class before relying on it. Leaving the button in place and having the lambda show a message was the other option the code suggests. But a button that exists only to explain it cannot work is worse than no button.

Examples under the new code: a hospital with property "公立", no level, address "人民路1号", no telephone and coordinates 0,0. Today it shows "公立, null", the address, a blank clickable phone row, a marker in the ocean and a working-looking navigation button. Afterwards it shows "公立", the address, "暂无联系电话" with no click, no map and no navigation button. A hospital with every field present renders exactly as before, with the same text, the same marker at zoom 16 and the same button.

The file's header comment describes setViews() as filling in every field and placing a marker, and says the button and phone tap always act. I will extend it to state that empty fields are hidden or replaced by a notice, and that the map and navigation depend on coordinates. I will also reword the level-line comment to include the single-part and empty cases. One new import, android.text.TextUtils, is needed. View is already imported for onClick.

A test should pin down the joining helper with both parts present, each part missing as null and as "", and both missing. It should check that a hospital without a telephone leaves contactView unclickable with the notice text, and that coordinates of 0,0 hide mapView and produce no navigation button. A hospital with latitude 0 but a non-zero longitude should still get its map and button.

@@ -2,15 +2,18 @@
  * Shows one hospital's details and its location on a Baidu map. start() passes the Hospital
  * through the Intent, and initData() reads it back and initialises the Baidu map SDK that the
  * layout's map view needs. setViews() then fills in the name, property and level, address and
- * phone, and places a marker. The nav bar button hands the coordinates to a map app, and a tap on
- * the phone number dials it. The lifecycle callbacks forward start, stop and destroy to the map
- * view.
+ * phone, and places a marker. Fields the hospital leaves empty are hidden, or replaced by a short
+ * notice for the phone, instead of showing blanks or "null"; the map and the nav bar button appear
+ * only when the hospital has coordinates. The nav bar button hands the coordinates to a map app,
+ * and a tap on the phone number dials it when there is one. The lifecycle callbacks forward start,
+ * stop and destroy to the map view.
  */
 package kyxd.dsb.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.ad;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -67,6 +70,11 @@
     @Override
     public void initNavBar(NavBar bar) {
         setBackIcon(); setNavTitle("医院详情");
+        // Without coordinates there is nowhere to navigate to, so the button is left out rather
+        // than sending a map app to latitude 0, longitude 0.
+        if (!hasLocation()) {
+            return;
+        }
         // The nav button passes latitude, longitude and name to IntentAction's map launch, with a
         // message for when no map app is present.
         addNavTextRight("导航", v -> IntentAction
@@ -88,15 +96,29 @@
 
     @Override
     public void setViews() {
-        // Only contactView is made clickable, so onClick need not check which view fired.
-        setClick(contactView);
         titleView.setText(hospital.getString(Hospital.HospitalKey.name));
-        // Property and level share one line, joined by a comma: for example, property "public" and
-        // level "grade 3" show as "public, grade 3".
-        levelView.setText(hospital.getString(Hospital.HospitalKey.property) + ", " + hospital.getString(Hospital.HospitalKey.level));
-        addressView.setText(hospital.getString(Hospital.HospitalKey.address));
-        contactView.setText(hospital.getString(Hospital.HospitalKey.telephone));
-        showMarker();
+        // Property and level share one line, joined by a comma when both are present: for example,
+        // property "public" and level "grade 3" show as "public, grade 3", while a missing level
+        // leaves just "public". With neither, the line is hidden.
+        setTextOrGone(levelView, joinNotEmpty(hospital.getString(Hospital.HospitalKey.property),
+                hospital.getString(Hospital.HospitalKey.level)));
+        setTextOrGone(addressView, hospital.getString(Hospital.HospitalKey.address));
+
+        String telephone = hospital.getString(Hospital.HospitalKey.telephone);
+        if (TextUtils.isEmpty(telephone)) {
+            // No number to dial: show a notice and leave the view unclickable.
+            contactView.setText("暂无联系电话");
+        } else {
+            // Only contactView is made clickable, so onClick need not check which view fired.
+            contactView.setText(telephone);
+            setClick(contactView);
+        }
+
+        if (hasLocation()) {
+            showMarker();
+        } else {
+            mapView.setVisibility(View.GONE);
+        }
     }
 
     /* 展示医院的地点 */
@@ -120,6 +142,38 @@
         map.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
     }
 
+    /**
+     * Joins the non-empty parts with ", ", so a missing part leaves no stray comma or "null".
+     */
+    private String joinNotEmpty(String... parts) {
+        StringBuilder b = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (b.length() > 0) {
+                b.append(", ");
+            }
+            b.append(part);
+        }
+        return b.toString();
+    }
+
+    private void setTextOrGone(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /* 医院是否有坐标: 经纬度都为 0 视为没有位置 */
+    private boolean hasLocation() {
+        return hospital.getDouble(Hospital.HospitalKey.latitude) != 0
+                || hospital.getDouble(Hospital.HospitalKey.longitude) != 0;
+    }
+
     @Override
     public void onClick(View view) {
         IntentAction.call().phone(hospital.getString(Hospital.HospitalKey.telephone)).launch();
